Requests always expect their reply on a queue named after the destination string plus "Reply". Some responders answer on a shared queue or on a queue whose name does not follow this rule. For those, the exchange always ends in a receive timeout and a null result. Callers should be able to name the reply queue per request through the existing properties map, using a "cs.replyQueue" entry. When that entry is missing or blank, the current naming must stay exactly as it is, so existing destinations keep working unchanged.

Today the exchange resolves its reply queue in one fixed way. At the start of doInJms it calls session.createQueue(destinationString + "Reply"). It sets that queue as the JMSReplyTo of the converted request and then opens a consumer on it, filtered by correlation ID. The header comment and the inline comment both describe this rule. The example given is "orderServiceQueue" becoming "orderServiceQueueReply". There is no way around it: the suffix is a literal, and the base is the destination string the caller passed in.

This is a real gap. A request-reply exchange only works if the responder writes to the queue the client listens on. Some responders answer on a shared reply queue, or on one that another team named. The client then sends a correctly formed request and waits the full receiveTimeout on a queue that never gets the answer. Then it logs "Recived null, it may caused by receive timeout" and returns null. Nothing about that failure points at the naming rule.

The class already has a place where per-request settings come in: the props map. The caller hands it to the constructor, and doInJms already reads "cs.persistRequest" from it to choose the delivery mode. A "cs.replyQueue" key follows the same convention. The one caller I know of builds the sender with the props map it already has, so no caller has to change. I expose the key name as a public constant, REPLY_QUEUE_PROPERTY, so code that fills the map can refer to it, and I keep the string itself as "cs.replyQueue".

One alternative the code suggests is to make only the suffix configurable, since "Reply" is the hard-coded part. That covers the differently-suffixed case but not a shared queue with an unrelated name. So a full name override is the more useful shape. Another alternative is a new constructor parameter. That would mean a second constructor or a changed signature, and it would split configuration between the argument list and the map for no gain. The map is where "cs.persistRequest" already lives.

I resolve the name once, in the constructor, into a new field replyQueueName, through a private static helper resolveReplyQueueName. The constructor already normalises receiveTimeout the same way, replacing null or non-positive values with a default. Resolving there keeps doInJms simple: it just calls session.createQueue(replyQueueName). It also means the debug line at the start of doInJms can report the reply queue next to destinationString. I also add a small getter for the resolved name, so a test can check the resolution without a JMS session.

The helper's rule works like this. If props is non-null and holds a value under "cs.replyQueue" whose trimmed form is non-empty, that trimmed value is the name. Otherwise the name is destinationString followed by the suffix, which I move into a private constant DEFAULT_REPLY_QUEUE_SUFFIX with the value "Reply". The null check on props matters here even though doInJms calls props.get without one. The constructor runs earlier, and I do not want the constructor to become the place where a null map fails. setProperties already guards against a null map in the same way.

Here is how existing inputs behave. Take destinationString "orderServiceQueue" with props holding only "cs.persistRequest" = "true". The current lines produce a reply queue named "orderServiceQueueReply". The new lines find no "cs.replyQueue" entry, fall back to "orderServiceQueue" + "Reply", and produce the same "orderServiceQueueReply". Delivery mode stays PERSISTENT because that logic is untouched. The same holds for a null destinationString: string concatenation gives "nullReply" both now and afterwards. I do not fix that, because it is not what this change is about.

Now take the same destination with props also holding "cs.replyQueue" = " sharedReplyQueue ". Today the entry is ignored for routing and the reply-to is "orderServiceQueueReply". With the new lines the reply-to and the consumer both use "sharedReplyQueue". Surrounding whitespace is dropped, because a queue name with stray spaces is almost certainly a configuration slip. If the value is "" or only spaces, it counts as absent and the default name applies. I prefer that to creating a queue with an empty name, which the provider would likely reject or, worse, accept.

The correlation filter needs no change. The consumer selects on JMSCorrelationID equal to the sent message's JMSMessageID, and that works the same on a shared queue. It is actually what makes a shared queue safe, because other clients' replies are not consumed. The time-to-live on the producer and the bounded receive are also unaffected.

setProperties copies every props entry onto the message as a string property, and it will copy "cs.replyQueue" too. I leave that as is. Its javadoc already says it copies the internal destination and persistence keys, and stripping this one key would be an inconsistent special case. A responder may even find it useful to see the name. If the provider rejects the key as a property name, the existing catch logs it and moves on, just as it does for the other internal keys. I extend that javadoc so it names the reply queue key too and stays accurate.

The comments have to follow the new behaviour. The header comment currently says the reply-to is always the destination string plus "Reply", which would become false. So it now describes the default and the override. The inline comment above createQueue keeps the "orderServiceQueue" example and adds one for the configured case.

A test should pin down four cases. With no entry, or with a blank entry, the resolved name is destinationString + "Reply". With a padded value, the trimmed value wins. With a null props map, the constructor still succeeds and falls back to the default. Beyond resolution, a test with a mocked Session should check that createQueue receives the resolved name and that the same Queue object is both set as JMSReplyTo and passed to createConsumer. That way the request and the listener can never drift apart.

@@ -1,6 +1,9 @@
 /*
  * Performs one request-reply exchange inside a JMS session. The converted request goes to the
- * destination with its reply-to set to a queue named after the destination string plus "Reply".
+ * destination with its reply-to set to a reply queue. By default the reply queue is named after
+ * the destination string plus "Reply"; a non-blank "cs.replyQueue" entry in the properties names
+ * the reply queue explicitly instead, for responders that answer on a shared or differently
+ * named queue.
  * The reply is then awaited on a consumer that accepts only messages whose correlation ID equals
  * the sent message's ID. A producer and a consumer are created per call and closed in finally.
  */
@@ -28,12 +31,19 @@
 public class SessionSender implements SessionCallback<Object> {
 	private static final Logger LOGGER = Logger.getLogger(SessionSender.class);
 
+	/** Property key whose non-blank value overrides the derived reply queue name. */
+	public static final String REPLY_QUEUE_PROPERTY = "cs.replyQueue";
+
+	/** Suffix appended to the destination string when no reply queue is configured. */
+	private static final String DEFAULT_REPLY_QUEUE_SUFFIX = "Reply";
+
 	private Object requestObject = null;
 	private Destination destination = null;
 	private MessageConverter jmsMessageConverter = null;
 	private Long receiveTimeout = null;
 	private String destinationString = null;
 	private Map<String, String> props = null;
+	private String replyQueueName = null;
 	
 	public SessionSender(String destinationString, Destination destination,MessageConverter jmsMessageConverter, Map<String, String> props,
 			Object requestObject, Long receiveTimeout) {
@@ -50,6 +60,9 @@
 		}else{
 			this.receiveTimeout = receiveTimeout;
 		}
+		// The reply queue name is resolved once from the destination string and the optional
+		// "cs.replyQueue" property, so doInJms only has to look it up in the session.
+		this.replyQueueName = resolveReplyQueueName(destinationString, props);
 		
 		
 	}
@@ -60,12 +73,13 @@
 		MessageConsumer consumer = null;
 		try {
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("doInJms() destinationString=" + destinationString);
+				LOGGER.debug("doInJms() destinationString=" + destinationString + ", replyQueueName=" + replyQueueName);
 			}
 
-			// The reply queue is resolved by name in the same session, e.g. "orderServiceQueue"
-			// gives "orderServiceQueueReply".
-			Queue replyQueue = session.createQueue(destinationString + "Reply");
+			// The reply queue is resolved by name in the same session. Without a "cs.replyQueue"
+			// property "orderServiceQueue" gives "orderServiceQueueReply"; with cs.replyQueue set to
+			// "sharedReplyQueue" the reply-to is "sharedReplyQueue".
+			Queue replyQueue = session.createQueue(replyQueueName);
 			producer = session.createProducer(destination);
 			
 			// Set Time to Live (in milliseconds) for the request message
@@ -113,8 +127,8 @@
 	}
 	
 	/**
-	 * Copies every props entry, including the internal destination and persistence keys, as string
-	 * properties; a property the provider rejects is logged and skipped.
+	 * Copies every props entry, including the internal destination, persistence and reply queue
+	 * keys, as string properties; a property the provider rejects is logged and skipped.
 	 */
 	private void  setProperties(Message message){
 		if( this.props!= null && this.props.size() > 0){
@@ -129,4 +143,29 @@
 		    	   }//while
 		 }//if
 	}//End of method
+
+	/**
+	 * Returns the name of the queue this sender sets as reply-to and listens on for the reply.
+	 */
+	public String getReplyQueueName(){
+		return this.replyQueueName;
+	}//End of method
+
+	/**
+	 * Works out the name of the queue the reply is expected on. A non-blank value under
+	 * REPLY_QUEUE_PROPERTY is used without surrounding whitespace; otherwise the name is the
+	 * destination string followed by DEFAULT_REPLY_QUEUE_SUFFIX.
+	 */
+	private static String resolveReplyQueueName(String destinationString, Map<String, String> props){
+		if(props != null){
+			String configured = props.get(REPLY_QUEUE_PROPERTY);
+			if(configured != null && configured.trim().length() > 0){
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("resolveReplyQueueName() using configured reply queue " + configured.trim());
+				}
+				return configured.trim();
+			}
+		}//if
+		return destinationString + DEFAULT_REPLY_QUEUE_SUFFIX;
+	}//End of method
 }
